The live detail injector can only hand its wired objects to a LiveDetailFragment. Any other part of that screen, such as a dialog or a child view, cannot get an action creator or view model factory carrying the screen's view id unless it repeats the constructor calls itself, where a wrong id or argument is easy to slip in. Let callers ask the injector for the live detail action creator, the favorite action creator and the view model factory separately, without a fragment. Each request should give a new object, wired exactly as for the fragment. Injecting the fragment must behave as it does today.

The injector has one way out for everything it builds, which is inject with a LiveDetailFragment. Inside that method the LiveDetailActionCreator, the FavoriteActionProcessor and the LiveDetailViewModel.Factory are constructed in place and assigned straight to fields of the instance. The recipe for each of them, meaning which app component objects go in and where the view id goes, exists only as part of those assignments.

That is awkward because the view id is what ties these objects together. The action creator takes m.getViewId() as its first argument, the favorite processor takes it as its last, and both stores take it after the dispatcher. Probably the stores use it to pick out the actions meant for their screen. A dialog on the same screen that wants to trigger a favorite therefore needs a processor with the same dispatcher and the same id, and today it has to copy a seven-argument constructor call to get one, or reach into the fragment's fields.

The direct remedy is to give each of the three recipes its own public method on Injector and have inject call them. The wiring then still stands in one place, and a caller without a fragment gets precisely what the fragment gets. Adding further inject overloads for other targets would not serve as well, since each one would tie this class to another view type and I would have to guess which fields that view has. Exposing the AppComponent and the module from the injector would be smaller still, but it would leave every caller writing the constructor calls, which is the very thing to avoid.

I limit this to the three objects that are constructed here. The presenter, analytics, beacon tracker and account repository are plain reads from the app component, so whoever holds that component can already get them, and passing them through the injector would add nothing. I also do not hand out the two stores. They go only into the factory now, and keeping it so means that nobody receives a store with no view model around it.

Every call should construct anew, and the method names should say so by starting with create. The class comment already promises that every injection has its own stores and action creators, and a remembered instance would break that for an injector that is used twice. The consequence worth writing down concerns the factory: two calls give two factories with two separate pairs of stores. They get the same dispatcher source and the same view id, but they are not one shared state, so the Javadoc has to say it plainly for anyone expecting to see the fragment's own stores.

As an example, take a module whose getViewId gives A. Today inject leaves the fragment with an action creator built with A, a favorite processor built with A, and a factory around two stores built with A, while a dialog holding the same injector can obtain none of these from it. Afterwards the fragment ends up with the same set, and the dialog can call createFavoriteActionCreator and receive a different FavoriteActionProcessor instance, also built with A and with the same six app component arguments in the same order.

A second case is calling createViewModelFactory after inject has already run on the same injector. Before, the only way to a second factory was to inject a second fragment. Now the call returns a factory distinct from the one in instance.factory, holding its own LiveDetailStore and CommonFavoriteStore, again both with A. The fragment's factory field is not touched, because the method only returns its result.

For existing callers nothing should move. The fragment starts from LiveDetailComponent.builder(), and that entry point stays as it is. The assignments in inject keep their order, the constructor arguments are read in the same order, and getViewId is still read four times per injection. The declared return types are the concrete classes being constructed today, so the assignments to the fragment's fields type-check as before. The comments need care too: the remark on the favorite processor's last argument and the one on where the stores are created belong with the code they describe, and the two descriptions at the top should mention the new route.

A test should build an injector with a stub app component and a known view id, then check that two calls of each method give distinct instances and that inject still fills the action creator, favorite action creator and factory fields. It should also dispatch through a separately requested action creator and check that the stores of an injected fragment's factory react, though how to observe that depends on the store classes and still has to be checked.

@@ -2,7 +2,9 @@
  * A builder takes an app component and a LiveDetailModule, checks both, and returns an Injector
  * that wires one LiveDetailFragment. On every inject the injector reads app-wide objects from the
  * app component and gives each per-screen object the module's view id. The action creators and
- * stores built in one call therefore all carry the same id.
+ * stores built in one call therefore all carry the same id. The injector also hands out the action
+ * creators and the view model factory one by one, wired in the same way, for parts of the screen
+ * other than the fragment.
  */
 package livedetaildi;
 
@@ -11,7 +13,8 @@
 
 /**
  * Builds the injector of LiveDetailFragment from the app component and the LiveDetailModule. Every injection creates its own
- * stores, action creators and helpers; application-wide objects come from the app component.
+ * stores, action creators and helpers; application-wide objects come from the app component. The action creators and the
+ * view model factory can also be requested from the injector without a fragment.
  */
 public final class LiveDetailComponent {
     private LiveDetailComponent() {
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Wires a LiveDetailFragment, or hands out single objects of the screen. Whatever one injector
+     * creates carries the view id of its module; no created object is kept or handed out twice.
+     */
     public static final class Injector {
         private final AppComponent a;
         private final livedetaildi.LiveDetailModule m;
@@ -60,17 +67,39 @@
         }
 
         public void inject(livedetail.LiveDetailFragment instance) {
-            instance.actionCreator = new jp.ralvebex.android.dailystyling.ui.livedetail.flux.LiveDetailActionCreator(m.getViewId(), a.getDispatcher(), a.getApiGateway(), a.getAccountRepository());
-            // The favorite processor gets the same view id as the action creator above, as its
-            // last argument.
-            instance.favoriteActionCreator = new jp.ralvebex.android.dailystyling.ui.common.favorite.FavoriteActionProcessor(a.getDispatcher(), a.getApiGateway(), a.getApiRequests(), a.getCoroutineSchedulers(), a.getAccountRepository(), a.getResultCallback(), m.getViewId());
+            instance.actionCreator = createActionCreator();
+            instance.favoriteActionCreator = createFavoriteActionCreator();
             instance.transitionManager = a.getPresenter();
             instance.tracker = a.getAnalytics();
             instance.beaconTracker = a.getBeaconTracker();
             instance.accountRepository = a.getAccountRepository();
-            // Both stores are created inside this call and reach the fragment only through the
-            // factory; this method sets no store on the fragment itself.
-            instance.factory = new livedetail.LiveDetailViewModel.Factory(new jp.ralvebex.android.dailystyling.ui.livedetail.flux.LiveDetailStore(a.getDispatcher(), m.getViewId()), new jp.ralvebex.android.dailystyling.ui.common.favorite.CommonFavoriteStore(a.getAccountRepository(), a.getDispatcher(), m.getViewId()), a.getMasterRepository(), a.getAnalytics());
+            // The stores reach the fragment only through the factory; this method sets no store on
+            // the fragment itself.
+            instance.factory = createViewModelFactory();
+        }
+
+        /**
+         * Creates a new live detail action creator with the module's view id.
+         */
+        public jp.ralvebex.android.dailystyling.ui.livedetail.flux.LiveDetailActionCreator createActionCreator() {
+            return new jp.ralvebex.android.dailystyling.ui.livedetail.flux.LiveDetailActionCreator(m.getViewId(), a.getDispatcher(), a.getApiGateway(), a.getAccountRepository());
+        }
+
+        /**
+         * Creates a new favorite action creator with the module's view id.
+         */
+        public jp.ralvebex.android.dailystyling.ui.common.favorite.FavoriteActionProcessor createFavoriteActionCreator() {
+            // The favorite processor gets the same view id as the live detail action creator, as
+            // its last argument.
+            return new jp.ralvebex.android.dailystyling.ui.common.favorite.FavoriteActionProcessor(a.getDispatcher(), a.getApiGateway(), a.getApiRequests(), a.getCoroutineSchedulers(), a.getAccountRepository(), a.getResultCallback(), m.getViewId());
+        }
+
+        /**
+         * Creates a new view model factory around two new stores with the module's view id. The
+         * stores are not those of a fragment injected before or after this call.
+         */
+        public livedetail.LiveDetailViewModel.Factory createViewModelFactory() {
+            return new livedetail.LiveDetailViewModel.Factory(new jp.ralvebex.android.dailystyling.ui.livedetail.flux.LiveDetailStore(a.getDispatcher(), m.getViewId()), new jp.ralvebex.android.dailystyling.ui.common.favorite.CommonFavoriteStore(a.getAccountRepository(), a.getDispatcher(), m.getViewId()), a.getMasterRepository(), a.getAnalytics());
         }
     }
 }
